RealNameDialog forgets the amount it was given. If a caller sets usdt and the system then recreates the dialog, for example on rotation, the tips text goes back to " 50,000 USDT", so the user reads a wrong limit. Assigning usdt while the dialog is open also changes nothing on screen, and the highlight can land on the wrong characters when the first part of the tips already contains the same amount. The dialog should keep its amount across recreation, show a newly assigned amount immediately, and always colour the inserted amount. Existing callers must keep working unchanged.

The amount in this dialog lives only in usdt, a plain public var that starts as " 50,000 USDT". Nothing writes it to saved state, and newInstance attaches an empty Bundle as arguments, so the arguments do not carry it either. When the system recreates the fragment, it builds a new RealNameDialog through the no-argument constructor, and usdt is back at its initial value. The user then reads the default limit, although the caller had asked for another one.

The second gap is in init. It reads usdt once, builds the string and puts it into tvTips. An assignment that comes later changes the field and nothing else. WithdrawActivity and MyPaymentCodeActivity both keep a RealNameDialog in a nullable property, dialogRealName, so a caller can well hold the dialog while it is open and assign a new amount, for instance when a limit arrives late from the server. Today that assignment is silently ignored on screen.

The third gap is how the coloured range is found. init concatenates real_name_tips_0, the amount, a space and real_name_tips_2, and then searches the whole string with indexOf. That returns the first match, which is the inserted amount only as long as the first part does not contain the same characters. The comment on usdt even makes the search a condition on the value, although the code already knows where it puts the amount.

I want one function, showTips, that builds the text from the current usdt, with init and the setter of usdt both calling it. It starts a SpannableStringBuilder with real_name_tips_0, takes the length as the start, appends the amount and takes the length again as the end. No search is needed, and the amount cannot be confused with similar text before it. The resulting characters are the same as now, including the single space before real_name_tips_2.

The order of the calls matters here. The present span uses SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I set it straight after appending the amount and then appended the tail, the whole tail would be coloured too. So showTips appends everything first and calls setSpan last, with the stored start and end. That lets me keep the flag as it is. It also suits an empty amount, because a zero-length span with exclusive flags on both sides is rejected by SpannableStringBuilder.

Two examples show the difference. Suppose real_name_tips_0 has 10 characters and usdt is " 50,000 USDT", which has 12. Both the present code and showTips colour positions 10 to 22. Now suppose real_name_tips_0 is "Above 50 USDT verify; limit", which has 27 characters, and usdt is " 50 USDT", which has 8. The present indexOf returns 5, so positions 5 to 13 are coloured, inside the introductory sentence. showTips starts at 27 and colours 27 to 35, which is the inserted amount.

For recreation I write usdt in onSaveInstanceState and read it back in onCreate. The arguments Bundle is the obvious alternative, since newInstance already creates one. However, a dialog built directly with the constructor has no arguments, and setArguments throws once the fragment is added and its state has been saved. Every assignment would then need special handling, while the instance state covers both ways of constructing the dialog and leaves usdt an ordinary property. I prefer onCreate to init for the restore because the view is created later: an activity that finds the restored dialog and assigns a fresh amount before the view exists should not have it overwritten by the old one.

The setter must also work before the dialog is shown, which is the usual case when callers configure it right after newInstance. At that moment there is no binding and getString has no context, so the setter refreshes the text only when view is not null. Otherwise it just stores the value, and init picks it up. After the view is destroyed, view is null again and an assignment is stored without touching old widgets. This relies on BaseDialogFragment creating its layout through onCreateView, which is probably so, given that init works with a ready mBinding. Like any view update, an assignment to an open dialog belongs on the main thread.

For callers, usdt keeps its name, type and default, and newInstance keeps its signature, so existing code compiles and shows the same text. mListener is not part of this: a callback object cannot go into a Bundle, so an activity still has to set its listener again on a recreated dialog. The comment on usdt about appearing verbatim for the search stops being true, so it should describe the new behaviour instead.

A test should set usdt to something other than the default, recreate the host activity and check that tvTips still contains that amount. A second one should assign usdt while the dialog is open and expect the new text at once. A third should check the span limits when the first part of the tips repeats the amount, and that real_name_tips_2 stays uncoloured, which guards the order of append and setSpan.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog about identity verification, with the usdt amount highlighted inside the tips
  * text. "Go" opens the kyc web page and keeps the dialog open. "No" reports a skip to the optional
- * listener and closes, and the close icon closes without notifying.
+ * listener and closes, and the close icon closes without notifying. The amount can be changed
+ * while the dialog is open, and it is kept when the system recreates the dialog.
  */
 package com.hb.coin.ui.user
 
@@ -23,6 +24,9 @@
 class RealNameDialog : BaseDialogFragment<CommonViewModel, DialogRealNameBinding>() {
 
     companion object {
+        private const val KEY_USDT = "usdt"
+        private const val DEFAULT_USDT = " 50,000 USDT"
+
         @JvmStatic
         fun newInstance(): RealNameDialog {
             val dialog = RealNameDialog()
@@ -32,12 +36,30 @@
     }
 
     /**
-     * Must appear verbatim in the built text, because the highlight position is found by searching
-     * for it.
+     * Amount highlighted in the tips text. It is inserted as it is, so a leading space is part of
+     * the value. Assigning it while the dialog is open refreshes the text.
      */
-    var usdt = " 50,000 USDT"
+    var usdt = DEFAULT_USDT
+        set(value) {
+            field = value
+            if (view != null) {
+                showTips()
+            }
+        }
 
     private var mListener: OnConfirmListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, so that an amount assigned before the view is created
+        // is not overwritten by the saved one.
+        savedInstanceState?.getString(KEY_USDT)?.let { usdt = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USDT, usdt)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_real_name
@@ -46,18 +68,27 @@
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
 
-        val text = "${getString(R.string.real_name_tips_0)}${usdt} ${getString(R.string.real_name_tips_2)}"
-        val buleSpan1 = ForegroundColorSpan(UIUtils.getColor(ExR.color.color_d7f269))
-        // indexOf returns the first match: if real_name_tips_0 were 10 characters long without the
-        // amount, pos1 is 10 and the 12-character amount is colored from 10 to 22.
-        val pos1 = text.indexOf(usdt)
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        spannableStringBuilder.setSpan(
-            buleSpan1, pos1, pos1 + usdt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mBinding.tvTips.text = spannableStringBuilder
+        showTips()
 
         initEvent()
+    }
+
+    /**
+     * Builds the tips text around the current amount and colors exactly the inserted amount, even
+     * if real_name_tips_0 contains the same characters.
+     */
+    private fun showTips() {
+        val builder = SpannableStringBuilder(getString(R.string.real_name_tips_0))
+        val start = builder.length
+        builder.append(usdt)
+        val end = builder.length
+        builder.append(" ").append(getString(R.string.real_name_tips_2))
+        // Set last: an inclusive span would grow over text appended at its end.
+        builder.setSpan(
+            ForegroundColorSpan(UIUtils.getColor(ExR.color.color_d7f269)),
+            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        mBinding.tvTips.text = builder
     }
 
     private fun initEvent() {
